The 3D camera tilt can be configured only once, and the car and pedestrian views share it. Someone on foot usually wants a flatter or steeper angle than a driver, but today choosing an angle for one view forces it on the other. Let whoever constructs the camera manager optionally give the pedestrian view its own 3D angle. Switching between 2D and 3D should then use the angle of the view in use, including after a saved camera state is restored. Anyone who does not supply a pedestrian angle must see the same tilts as now.

The manager takes a single camera3DTilt, checks it against 0..90 and keeps the result in defaultTilt. When setTilt receives type 1, it passes defaultTilt to the model. Both setSavedTiltForCar and setSavedTiltForPedestrian end in setTilt, choosing only between type 1 and type 0 according to their own projection setting. So the settings already treat the two views separately when it comes to 2D or 3D, but the angle behind 3D is common to both.

The cause is that tilt type 1 carries no information about which view asked for it. By the time setTilt runs, the caller's identity is gone and only the number 1 is left. A second angle in the constructor is therefore not enough on its own; the manager also has to know which of the two angles type 1 currently stands for.

The smallest approach would be to have setSavedTiltForPedestrian bypass setTilt and send its own angle straight to the model. That works at the moment the pedestrian view is entered, but it breaks afterwards: flattening the map with setTilt(0) and raising it again with setTilt(1) would land on the car angle. Adding a third tilt type is no better, because getTiltType reports only 0 or 1 and whoever toggles between those two would have to learn a new value. I prefer to keep the two types and remember the active angle in active3DTilt.

I also consider working out the angle from the model's current modes each time setTilt is called, which would need no extra state. The trouble is the free camera, where both modes are 0. A pedestrian who drags the map away and then presses a 3D toggle would get the car angle, although nothing about the session has become a car session. Remembering the last view that was chosen handles this, since a free camera simply keeps the previous choice.

The new constructor parameter goes last and defaults to camera3DTilt. The constructor already has @JvmOverloads, so the two-argument Java construction in the dependency injection module keeps compiling, and so does a three-argument call. With two arguments both angles come out as 60, which is what type 1 sends today. Giving the pedestrian view a different angle in the running app is then a matter of passing a fourth argument where the manager is built.

Validation follows the rule that is already there. A pedestrian value inside 0..90 is kept, and anything else, NaN included, falls back to defaultTilt and not to a literal 60. That matters for a caller who passes only a car angle: with camera3DTilt at 75 the pedestrian angle is also 75, and with 120 both become 60. A car angle of 75 with a pedestrian angle of 120 gives 75 for both, which seems the least surprising result for a bad value.

Take a car angle of 60 and a desired pedestrian angle of 40, with both projection settings on 3D. Under the present lines there is nowhere to put the 40, so setSavedTiltForPedestrian sends 60. Under the new ones it selects 40 first and then calls setTilt(1), which sends 40. A following setTilt(0) sends 0 and another setTilt(1) sends 40 again, while setSavedTiltForCar goes back to 60. The selection happens even when the pedestrian setting asks for 2D, so a later manual switch to 3D still gives 40.

Restoring a saved state needs its own care. setCameraMapState assigns movementMode and rotationMode directly, without going through the saved-tilt methods, so a fresh manager that restores a pedestrian state would still believe the car angle is active. I map the mode pair back to a view: rotation mode 3 means car, and movement mode 1 with rotation mode 0 or 2 means pedestrian. Any other pair leaves the choice alone. This only selects the angle for the next setTilt(1) and sends no tilt to the model itself.

One limit remains. Calling setMovementMode or setCameraRotationMode alone does not change the active angle, because a single mode does not always identify a view and half-applied pairs would make the choice flicker. Also, a pedestrian angle below 1 would probably be reported by getTiltType as the 2D type, but the same already holds for the car angle, so I leave it.

Tests should pin the compatibility case first: with two or three arguments, both saved-tilt methods in 3D send the same angle as before. Then, with 60 and 40, they should cover the 2D and 3D toggle after each view, the pedestrian view entered in 2D and raised later, and an invalid pedestrian value falling back to the car angle. Finally, restoring a state with modes 1 and 2 and calling setTilt(1) should send 40, and restoring one with modes 0 and 0 should keep whichever angle was active. The class header also needs rewording, because it names defaultTilt as the only state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK camera model and turns manager calls into model setters, using a file-level
- * animation preset when the caller asks to animate and MapAnimation.NONE otherwise. The only state
- * of its own is defaultTilt, and every read goes straight to cameraModel. Tilt is reduced to two
- * types: 0 sets tilt 0 and 1 sets defaultTilt. Lock states set a movement and rotation mode pair
+ * animation preset when the caller asks to animate and MapAnimation.NONE otherwise. Its own state
+ * is the two configured 3D tilts, one for the car view and one for the pedestrian view, and which
+ * of them is active. Every other read goes straight to cameraModel. Tilt is reduced to two types:
+ * 0 sets tilt 0 and 1 sets the active 3D tilt. Lock states set a movement and rotation mode pair
  * and, for most states, a tilt type read from SettingsManager. Mode changes are exposed as an
  * Observable: each upstream subscription registers a ModeChangeListener and removes it through
  * ModeListenerCanceller when cancelled.
@@ -27,7 +28,8 @@
 class CameraManagerImpl @JvmOverloads constructor(
         internal val cameraModel: Camera.CameraModel,
         private val settingsManager: SettingsManager,
-        camera3DTilt: Float = 60f
+        camera3DTilt: Float = 60f,
+        pedestrian3DTilt: Float = camera3DTilt
 ) : CameraManager {
 
     /**
@@ -35,6 +37,18 @@
      * becomes 60 because the range check is false for it.
      */
     private val defaultTilt = if (camera3DTilt in 0f..90f) camera3DTilt else 60f
+
+    /**
+     * 3D angle of the pedestrian view. Values outside 0..90 inclusive, and NaN, fall back to
+     * defaultTilt, so leaving the constructor argument out keeps one angle for both views.
+     */
+    private val pedestrianTilt = if (pedestrian3DTilt in 0f..90f) pedestrian3DTilt else defaultTilt
+
+    /**
+     * The angle that tilt type 1 stands for. It starts as the car angle and follows the view that
+     * was selected last, even if that view is shown in 2D.
+     */
+    private var active3DTilt = defaultTilt
 
     override fun setCameraRotationMode(mode: Int) {
         cameraModel.rotationMode = mode
@@ -64,6 +78,21 @@
         }
         cameraModel.movementMode = cameraState.movementMode
         cameraModel.rotationMode = cameraState.rotationMode
+        select3DTiltForModes(cameraState.movementMode, cameraState.rotationMode)
+    }
+
+    /**
+     * Maps a mode pair back to the view whose lock states set it: rotation mode 3 is the car view,
+     * and movement mode 1 with rotation mode 0 or 2 is the pedestrian view. Any other pair, such
+     * as the free camera with both modes 0, keeps the current choice. The model's tilt is not
+     * touched.
+     */
+    private fun select3DTiltForModes(movementMode: Int, rotationMode: Int) {
+        active3DTilt = when {
+            rotationMode == 3 -> defaultTilt
+            movementMode == 1 && (rotationMode == 0 || rotationMode == 2) -> pedestrianTilt
+            else -> active3DTilt
+        }
     }
 
     /**
@@ -114,6 +143,8 @@
     }
 
     override fun setSavedTiltForPedestrian() {
+        // Selected even for 2D, so that a later switch to 3D uses the pedestrian angle.
+        active3DTilt = pedestrianTilt
         // Picks tilt type 1 unless the pedestrian setting asks for 2D, in which case it picks 0.
         setTilt(if (!settingsManager.isCameraPedestrianProjectionIn2D()) {
             1
@@ -123,6 +154,7 @@
     }
 
     override fun setSavedTiltForCar() {
+        active3DTilt = defaultTilt
         // Same choice as the pedestrian variant, but driven by the car projection setting.
         setTilt(if (!settingsManager.isCameraCarProjectionIn2D()) {
             1
@@ -150,7 +182,8 @@
         // regardless of any caller flag.
         when (tiltType) {
             0 -> cameraModel.setTilt(0f, tiltAnimation)
-            1 -> cameraModel.setTilt(defaultTilt, tiltAnimation)
+            // The car or the pedestrian angle, depending on the view selected last.
+            1 -> cameraModel.setTilt(active3DTilt, tiltAnimation)
         }
     }
 
